The address list's selection marker and the selected address it reports both depend on which rows happen to have been drawn. A default address (status 1) only becomes the selection once its row is bound. If it is off screen, the screen reports no selection. When the selection changes, the row that held the marker keeps showing it until it is rebound. With nothing selected, a row whose pcid is -1 wrongly shows the marker. The selection should follow the list's contents rather than the order rows are bound in, and the markers should always match it.

The adapter keeps one `selectedAddress` shared by every row and decides each row's marker inside `AddressViewHolder.bind`. Bind hides the marker and then checks two branches. If the row's address has status 1 and `getSelectedAddress()` is null, the row shows the marker and calls `setSelectedAddress(address)`. Otherwise it compares the row's pcid with the selected address's pcid, or with -1L when nothing is selected. So the default address becomes the selection only as a side effect of its row being bound.

That side effect is the root of several problems. RecyclerView binds only the rows it needs to draw. Take a list with A (pcid 10, status 0) and B (pcid 20, status 1), where only A fits on screen. A is bound and nothing calls `setSelectedAddress`. The activity, which hands `getSelectedAddress()` back as its result, then returns null even though the list clearly has a default address. The outcome depends on the screen height and the scroll position, which has nothing to do with the data.

The second problem shows when the selection changes. The activity calls `setSelectedAddress(obj)` when an address is picked, and `updateSelectedAddress(...)` with the presenter's selection or with null. Both only assign the field. Suppose A (pcid 10) is selected and the user picks B (pcid 20). A's row was last bound with the marker visible and stays that way. B's row gets no marker until something rebinds it. Unless the caller happens to refresh the whole list, two markers or none can be on screen at once.

The third problem is smaller but real. With no selection, the comparison is against -1L. Any address whose pcid is -1 then shows the marker while nothing is selected. Using a sentinel is wrong here; no selection should mean no marker.

I want the selection worked out from the adapter's item list rather than from bind order. `getSelectedAddress()` becomes the single place that answers "what is selected". When the field is null, it looks through `getItems()` for the first `AddressContract.Address` with status 1, stores it and returns it. Bind then only asks `getSelectedAddress()` and compares pcids. It never writes the selection itself. In the A/B example, `getSelectedAddress()` now returns B whether or not B's row was drawn. If A is bound, it gets no marker because 10 differs from 20.

An alternative the code suggests is to keep the selection logic in bind and call `notifyDataSetChanged` from the setters. That would still leave the off-screen default unreported. It would also be unsafe: bind calls `setSelectedAddress`, and asking RecyclerView to notify while it is binding throws. Removing the write from bind is what makes it safe for the setters to notify at all. For the same reason, the lazy resolution inside `getSelectedAddress()` assigns the field directly and never notifies, since bind calls it.

For refreshing, both `setSelectedAddress` and `updateSelectedAddress` go through one private routine. It remembers the previous selection, stores the new one and works out the selection now in effect. That is the new address, or the list's default when the new value is null. It then calls `notifyItemChanged` for every row whose pcid matches the previous selection, and, if the pcid differs, for every row matching the current one. I match by pcid rather than with `indexOfItem`, because the field comment says rows are matched by pcid, not identity. The presenter's selected address is probably a different object from the list item with the same pcid. For A→B this means `notifyItemChanged(0)` and `notifyItemChanged(1)`. A's marker disappears and B's appears.

There is one subtlety with null. The activity calls `updateSelectedAddress(null)`, probably right before reloading the list. If the routine stored the old list's default at that point, the reloaded list could never supply its own default. So the fallback used for refreshing is looked up without being stored. The field stays null until `getSelectedAddress()` is next asked, against whatever items are there then. This also fixes the case where the previous selection was a non-default address and it is cleared. The default row is refreshed too, so its marker appears at the same moment `getSelectedAddress()` would start reporting it.

With several status-1 addresses, the old code picked whichever bound first. The new code deterministically picks the first one in list order. That matches what a user sees at the top of the list, so I accept it. When there is no default and no selection, `getSelectedAddress()` stays null, and bind now shows no marker at all rather than comparing against -1.

A caution about pcid types: I read at least one side's pcid into a `long` local before each comparison. If `getPcid()` returns a boxed value, a direct `!=` between two calls would compare references. The old ternary avoided that only because of the `-1L` operand. Unboxing into locals keeps the comparisons numeric whatever the getter's exact type is.

Callers will notice two things. `getSelectedAddress()` can return the default address before its row has been bound, and it never reports null while a default exists in the list. Both setters now cause the affected rows to redraw instead of waiting for a full refresh. Every existing call still compiles, and the method names and signatures are unchanged. The row-tap listener, the edit button, view types and inflation are untouched.

The class header describes the old rule that binding a default makes it the selection. The bind comments mention comparing with -1. All of these become false and need rewording to the new rule.

A test should pin down a few things. First, with items [A(10, status 0), B(20, status 1)] and no binding at all, `getSelectedAddress()` returns B. Second, after `setSelectedAddress(A)` then `setSelectedAddress(B)`, the adapter reports item-changed for positions 0 and 1. Third, `updateSelectedAddress(null)` followed by replacing the items with a list whose default is C makes `getSelectedAddress()` return C rather than B. Fourth, with no default and no selection, a row with pcid -1 shows no marker. Finally, binding any row never changes what `getSelectedAddress()` returns beyond the default fallback.

@@ -3,9 +3,10 @@
  * address row layout, and any other item gets a zero-height placeholder row. Each address row
  * shows name and phone, then location and street. Its edit button opens the edit screen, and
  * tapping the row passes the address to the base adapter's listener. One selected address is
- * shared by all rows: binding a default address (status 1) while nothing is selected makes it the
- * selection, and every other row shows the marker only if its pcid matches. The edit button works
- * only between setActivity and clearActivity.
+ * shared by all rows. While nothing is selected, the first default address (status 1) in the
+ * list counts as the selection, whichever rows have been drawn, and a row shows the marker only
+ * if its pcid matches the selection. Changing the selection redraws the rows it moves between.
+ * The edit button works only between setActivity and clearActivity.
  */
 package zixun.digu.ke.main.personal.mall.address;
 
@@ -31,6 +32,7 @@
     private Activity activity;
     /**
      * Selection shared by all rows; rows are matched against it by pcid, not by object identity.
+     * While null, getSelectedAddress falls back to the list's first default address.
      */
     private AddressContract.Address selectedAddress;
     /**
@@ -43,10 +45,14 @@
     }
 
     public final void setSelectedAddress(AddressContract.Address selectedAddress) {
-        this.selectedAddress = selectedAddress;
+        changeSelection(selectedAddress);
     }
 
     public final AddressContract.Address getSelectedAddress() {
+        // Stored directly without notifying, since rows call this while they are being bound.
+        if (selectedAddress == null) {
+            selectedAddress = findDefaultAddress();
+        }
         return selectedAddress;
     }
 
@@ -59,7 +65,59 @@
     }
 
     public final void updateSelectedAddress(AddressContract.Address address) {
-        this.selectedAddress = address;
+        changeSelection(address);
+    }
+
+    /**
+     * Stores the new selection and redraws the rows whose marker may change: those matching the
+     * previous selection and those matching the one now in effect. A null selection falls back to
+     * the list's first default address, which is looked up here without being stored, so a list
+     * loaded afterwards can still supply its own default.
+     */
+    private void changeSelection(AddressContract.Address address) {
+        AddressContract.Address previous = selectedAddress;
+        selectedAddress = address;
+        AddressContract.Address current = address != null ? address : findDefaultAddress();
+        if (previous != null) {
+            long previousPcid = previous.getPcid();
+            notifyRowsWithPcid(previousPcid);
+            if (current != null) {
+                long currentPcid = current.getPcid();
+                if (currentPcid != previousPcid) {
+                    notifyRowsWithPcid(currentPcid);
+                }
+            }
+        } else if (current != null) {
+            long currentPcid = current.getPcid();
+            notifyRowsWithPcid(currentPcid);
+        }
+    }
+
+    /**
+     * Returns the first address in the list whose status is 1, or null when there is none.
+     */
+    private AddressContract.Address findDefaultAddress() {
+        for (Object item : getItems()) {
+            if (item instanceof AddressContract.Address && ((AddressContract.Address) item).getStatus() == 1) {
+                return (AddressContract.Address) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every address row whose pcid equals the given one.
+     */
+    private void notifyRowsWithPcid(long pcid) {
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof AddressContract.Address) {
+                long itemPcid = ((AddressContract.Address) item).getPcid();
+                if (itemPcid == pcid) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -126,17 +184,14 @@
                 // The marker is hidden first because a recycled row may still be showing the
                 // previous item's marker.
                 itemView.findViewById(R.id.select_state_view).setVisibility(View.GONE);
-                // the default address becomes the selection when nothing is selected yet
-                if (address.getStatus() == 1 && getSelectedAddress() == null) {
-                    itemView.findViewById(R.id.select_state_view).setVisibility(View.VISIBLE);
-                    // Binding changes the selection here, so rows bound later compare their pcid
-                    // against this default address.
-                    setSelectedAddress(address);
-                } else {
-                    AddressContract.Address selected = getSelectedAddress();
-                    // For example, if the selected address has pcid 42, only rows with pcid 42
-                    // show the marker; with no selection, the row's pcid is compared with -1.
-                    if (address.getPcid() == (selected != null ? selected.getPcid() : -1L)) {
+                // Binding never changes the selection: while nothing is selected,
+                // getSelectedAddress falls back to the list's first default address.
+                AddressContract.Address selected = getSelectedAddress();
+                // For example, if the selected address has pcid 42, only rows with pcid 42
+                // show the marker; with no selection and no default address, no row shows it.
+                if (selected != null) {
+                    long selectedPcid = selected.getPcid();
+                    if (address.getPcid() == selectedPcid) {
                         itemView.findViewById(R.id.select_state_view).setVisibility(View.VISIBLE);
                     }
                 }
